The post-back error dialog can ask a confirm/cancel question, but only with one fixed prompt, and once it has switched to that look it cannot return to the single acknowledge button. Code that keeps one dialog around is stuck with the wrong buttons for the next plain error. It also never learns that the user declined, whether by the cancel button, the back key or a touch outside. We want the dialog to move freely between both looks with any text, and to report a declined question. Existing callers should notice no difference.

The dialog holds two looks in one view: a single acknowledge button, tvKnow, and a confirm/cancel row, llOperate. The only thing that moves between them is showNoBrandTip, which hides the first, shows the second and writes a fixed prompt into tvContent. Its own comment admits that nothing in the class switches the layout back. That makes the second look a one-way street, and it ties the confirm/cancel row to a single question about missing brands.

This matters because the dialog is not always a throwaway. PostBackManager keeps one in an errorDialog field and calls both setCallBack and showNoBrandTip on it, so the same instance probably can live through more than one prompt. After a brand question, a plain failure message on that instance would appear above a confirm and a cancel button that make no sense for it.

Take an instance where showNoBrandTip has run and then setContent("回传超时") is called. Under the present lines tvKnow is GONE, llOperate is VISIBLE, and the text is 回传超时, so the user is asked to confirm a timeout. With a call that returns to the plain look, given the same string, tvKnow becomes VISIBLE, llOperate becomes GONE and the text is the same. That is the outcome a caller wants from an error dialog.

The tempting shortcut is to let setContent reset the look by itself. I decide against it, because setContent only writes text now, and someone may rightly call showNoBrandTip first and then refine the wording while keeping both buttons. Changing that silently would take the confirm button away from them. So setContent stays as it is, and going back is an explicit call, showKnowTip, which sets the look and the text together.

For the other direction I add showOperateTip, which takes any text and presents the confirm/cancel row. showNoBrandTip then becomes a thin user of it with exactly the prompt it has now, so its result on screen does not change: tvKnow GONE, llOperate VISIBLE, same sentence. Like showNoBrandTip, neither new method puts the dialog on screen; they only prepare what it displays, and show is still up to the caller. The names could suggest otherwise, so a comment says it.

Both directions go through one private method, switchOperate, which sets the two visibilities as opposites and records which look is active. Reading the state back from llOperate.getVisibility() would also work, but a small boolean says plainly what the rest of the class wants to know. Since every switch passes through the same method, the flag and the views cannot drift apart. Its starting value of false matches the default look that the header describes.

The second gap is the answer itself. PostBackCallBack has only onConfirm, and onCancelClick does nothing but dismiss. A caller that asks a question therefore hears yes but never no. It could attach a platform dismiss listener, but that also fires after a confirm, so it would have to track which button was pressed. The platform cancel listener does not help either, because the cancel button goes to dismiss and not to cancel.

The obvious place for a new method is PostBackCallBack, yet PostBackManager implements that interface with an anonymous class. A second abstract method would stop it compiling, and a default method leans on build settings for interface desugaring that I would have to check first. A separate PostBackCancelCallBack with its own setter avoids both concerns. It stays optional, and a caller that sets nothing gets the same quiet dismissal as today.

Declining has more than one route. The back key and a touch outside the window do not reach onCancelClick; the platform Dialog sends them to its own cancel method. I override cancel so that it reports first and then lets super.cancel finish as usual. The button handler reports and then dismisses, as it does now, without being turned into a cancel call, so that a platform cancel listener does not suddenly start firing for the button. Each route passes the report once, because dismiss does not lead back into cancel.

The report needs conditions. With the acknowledge look active there is no question, so leaving by the back key must stay silent even if a cancel callback remains from an earlier prompt. Calling cancel on a dialog that is not on screen is no answer from the user either, so isShowing is part of the check. For example, with the confirm row showing and a callback set, the back key closes the dialog without a word under the present lines, while under the new ones onCancel runs once and then it closes. After showKnowTip the same key press gives zero calls.

One thing remains for whoever implements the callback. It runs before the dialog closes, and the dialog closes on its own afterwards, so calling cancel from inside onCancel is unnecessary and would re-enter the report while the dialog is still showing. I state in the interface comment that closing is automatic, which I think is enough here. The header comment also has to change, since it says that only the confirm button reaches a callback and that cancel just dismisses.

Tests should pin the visibilities and text after showNoBrandTip, after showOperateTip with some other string, and after showKnowTip following either one. They should also check that setContent alone leaves the row in place. For the answers, the cancel button and the back key should each give exactly one onCancel in the confirm look, and none in the acknowledge look or when the dialog is not showing. Confirming must give no onCancel, and cancelling with no callback set must simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Centered error dialog for a post-back failure that has two layouts in one view. By default it
- * shows a single acknowledge button; after showNoBrandTip it shows a confirm/cancel row with a
- * fixed prompt. Views are bound in the constructor, so setContent and showNoBrandTip can be called
- * any time after construction. Only the confirm button reaches the PostBackCallBack; acknowledge
- * and cancel just dismiss.
+ * shows a single acknowledge button; showOperateTip and showNoBrandTip switch to a confirm/cancel
+ * row and showKnowTip switches back, so one instance can serve several prompts. Views are bound in
+ * the constructor, so these methods and setContent can be called any time after construction. The
+ * confirm button reaches the PostBackCallBack. Declining the confirm/cancel row, by its cancel
+ * button, the back key or a touch outside, reaches the PostBackCancelCallBack. Acknowledge just
+ * dismisses.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -25,6 +27,9 @@
     private TextView tvKnow;
     private TextView tvContent;
     private PostBackCallBack callBack;
+    private PostBackCancelCallBack cancelCallBack;
+    // True while the confirm/cancel row is the active look; only switchOperate changes it.
+    private boolean operateShown;
     private Activity activity;
     private View llOperate;
     private TextView tvCollectionOk;
@@ -32,6 +37,13 @@
 
     public void setCallBack(PostBackCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置取消回调，仅在确认/取消样式下生效
+     */
+    public void setCancelCallBack(PostBackCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public PostBackErrorDialog(@NonNull Context context) {
@@ -79,7 +91,16 @@
         dismiss();
     }
 
+    private void notifyCancel() {
+        // Only the confirm/cancel row asks a question, so only there does closing count as an
+        // answer; cancelling a dialog that is not on screen is no answer either.
+        if (operateShown && isShowing() && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
+
     private void onCancelClick(View v) {
+        notifyCancel();
         dismiss();
     }
 
@@ -90,6 +111,13 @@
         void onConfirm();
     }
 
+    public interface PostBackCancelCallBack {
+        /**
+         * 点击取消、按返回键或点击弹窗外部时回调，回调后弹窗自动关闭
+         */
+        void onCancel();
+    }
+
     public void setContent(String content) {
         tvContent.setText(content);
     }
@@ -98,11 +126,31 @@
      * 没有可回传快递品牌时，切换弹窗UI样式
      */
     public void showNoBrandTip() {
-        // Swaps the single button for the confirm/cancel row and overwrites any text set through
-        // setContent; nothing in this class switches the layout back.
-        tvKnow.setVisibility(View.GONE);
-        llOperate.setVisibility(View.VISIBLE);
-        tvContent.setText("无品牌可回传快递公司，可能导致回传异常，是否去配置需要回传的快递品牌");
+        showOperateTip("无品牌可回传快递公司，可能导致回传异常，是否去配置需要回传的快递品牌");
+    }
+
+    /**
+     * 切换为确认/取消样式，并显示指定内容
+     */
+    public void showOperateTip(String content) {
+        // Changes only the look and the text; show still has to be called to open the dialog.
+        switchOperate(true);
+        setContent(content);
+    }
+
+    /**
+     * 切换回单按钮样式，并显示指定内容
+     */
+    public void showKnowTip(String content) {
+        // Like showOperateTip, this does not open the dialog.
+        switchOperate(false);
+        setContent(content);
+    }
+
+    private void switchOperate(boolean operate) {
+        operateShown = operate;
+        tvKnow.setVisibility(operate ? View.GONE : View.VISIBLE);
+        llOperate.setVisibility(operate ? View.VISIBLE : View.GONE);
     }
     @Override
     public void show() {
@@ -112,4 +160,12 @@
             super.show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, while the cancel button goes straight to
+        // dismiss, so each way of declining is reported once.
+        notifyCancel();
+        super.cancel();
+    }
 }
